Telnet failures are hidden or misreported. Checking an unreachable device gives the same "false" as a refused password. A command that cannot be written disappears without a message. If the listener fails to start, only the log knows and the session looks alive. A failed reply without error details shows the user "null".

An unreachable device should come back as an error, while silence or a dropped link after the password stays a refusal. Failed sends and listener failures should reach the user with a reason. Disconnecting should always attempt to close the client, and should log failures instead of throwing.

I start with the password check, because its result misleads the most. Everything from opening the connection to closing it sits in one try block, and the catch only writes a "TELNET AUTH" log entry. Control then reaches EventWrapper.success(state) with state still false. A device that is switched off and a device that rejects the password therefore produce the same answer, and the caller has no basis for telling the user which one happened.

The comment beside soTimeout sets a constraint that I must respect. A device may stay silent after a wrong password, and after 5 seconds the check is meant to end as a refusal. Today that works because the timeout falls into the general catch. If I simply returned an error from that catch, a wrong password on such a device would turn into a connection error. The failure has to be classified by the stage at which it happens.

Classifying by exception type alone is not reliable. SocketTimeoutException can come from readLine, but it can also come from connect when a connect timeout applies. So I give the read loop its own try with a catch for IOException. Once the password has gone out, a timeout or a reset is logged and leaves state false, as it does now. Anything that fails earlier, such as connect or the write itself, returns EventWrapper.error with a text that says the device could not be reached.

Two examples show the difference. For an address where port 23 is closed, connect throws a ConnectException. The present lines log it and return success(false), while the new lines log it and return an error whose text begins with "Не удалось связаться с устройством". For a device that accepts the password line and then says nothing, readLine times out after 5000 ms, and both versions return success(false).

The temporary client also needs attention. At present tClient.disconnect() is the last statement inside the try, so an exception before it skips the close and leaves the socket open. I create the client before the try and close it in finally. There is one trap here: if the close itself fails after the shell banner has been seen, the result must remain true. The close therefore goes through a helper that logs its own failure and never throws, so it cannot replace the result.

The second real gap is in initCommand. Its catch is supposed to show a write failure to the user, but the write goes through PrintWriter, whose println does not throw on an I/O failure. It only sets an internal error flag, which nobody reads. On top of that, writer?.run does nothing when client.outputStream is null. In both cases the command vanishes, and the catch that was written for this situation is practically never reached for it.

The fix is one small function that writes a line, throws an IOException when there is no output stream, and throws again when checkError() returns true. Both the password check and initCommand use it, because they write in the same way and share the same blind spot. I considered replacing PrintWriter with a writer that throws, but PrintWriter already gives the flush after each println that the existing comment relies on. Keeping it means that the text and line ending sent to the device stay exactly the same.

Suppose the link is broken when a reboot command is written and the flush fails. With the present lines, println returns normally and no MessageInfoDto is produced. With the new lines, checkError() is true, the exception reaches the existing catch, and the user gets an info message. The log also gets an entry naming the command class, which replaces printStackTrace. I leave the command out of the queue, as the comment there already says. A write can still look successful while the system buffers it for a dead peer, so this does not promise detection of every lost link.

The third gap is setListener. Its catch only writes a log line, whereas the catch in connect turns _updateQue off and calls statusConnected with false. A listener that fails to start therefore leaves the polling flag on and tells the interface nothing. Both failures mean the same thing, namely that there is no usable session, so I put the handling into one function and call it from both catches with a different log prefix.

I could let the exception leave setListener and land in the catch of connect. That would work, but the log would then no longer say whether the connection or the listener failed. The shared function also sets state to false, because onConnecting may already have set it to true before startListening threw. It closes the session client too, since by that point the client can be connected without anyone reading from it. For the status text I keep e.message and fall back to longMessage only when e.message is null, so existing texts do not change.

Disconnect has an ordering weakness. If stopListening throws, client.disconnect() is never called and the connection stays open. If client.disconnect() throws, the caller gets an exception for an operation that is only cleaning up. I catch and log the first failure, then close the client through the same helper as the password check. Callers of disconnect will notice that these two failures no longer reach them as exceptions.

The last place is the branch for failed replies. The expression event.error?.shortMessage.toString() yields the string "null" when error is absent, because toString is called on a null value. The closing message then shows that word to the user, and the log line has the same problem with longMessage. I supply "Ошибка чтения ответа устройства" in both cases. When error carries its texts, the message and the log entry are the same as before.

ConnectionRepositoryImpl creates a TelnetSource for TypeConnectionDevice.TELNET, and the constructor does not change. The password check already returns EventWrapper.error for a device that is not an IP device, so the caller probably handles that form, but it still has to be checked that it shows the text. One narrow race remains: a command being written while disconnect closes the client may now raise an info message. I accept that, because hiding it would need extra state for a very short window.

Tests should pin down the boundary in the password check. A closed port must give an error, a local server that reads the line and stays silent must give false, and one that answers with the banner must give true. An output stream that throws on write should lead to exactly one MessageInfoDto from initCommand. A listener that throws on start should produce a false connection status and leave _updateQue off. A failing stopListening must still be followed by the close of the client. Finally, a failed event with no error object should show the fallback text instead of "null".

@@ -11,6 +11,7 @@
 package ru.lanvidex.data.repository.connection.source.telnet
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.PrintWriter
 
@@ -106,10 +107,10 @@
                 }
 
                 var state: Boolean = false
+                // This is a throwaway client, so the check never touches the session client
+                // used by connect.
+                val tClient = TelnetClient()
                 try {
-                    val tClient = TelnetClient()
-                    // This is a throwaway client, so the check never touches the session client
-                    // used by connect.
                     tClient.connect(device.ip, 23)
                     // A device that waits for another line after a wrong password would hold
                     // readLine for good; after 5 s the check ends as a refusal.
@@ -117,25 +118,35 @@
                     val password = device.password
 
                     if (tClient.isConnected) {
-                        tClient.outputStream?.let { PrintWriter(it, true) }
-                            ?.println(password)
+                        writeLine(tClient, password)
                         val reader = BufferedReader(InputStreamReader(tClient.inputStream))
-                        var line: String?
-                        do {
-                            line = reader.readLine()
-                            if (line?.contains("Z397-WEB command shell") == true) {
-                                state = true
-                                break
-                            }
-                        } while (line != null)
+                        try {
+                            var line: String?
+                            do {
+                                line = reader.readLine()
+                                if (line?.contains("Z397-WEB command shell") == true) {
+                                    state = true
+                                    break
+                                }
+                            } while (line != null)
+                        } catch (e: IOException) {
+                            // The password has been sent by now, so silence or a dropped
+                            // connection is a refusal, not an unreachable device.
+                            updateLogs(
+                                StatusLogs.ERROR,
+                                "TELNET AUTH : " + ConfiguratorError().setErrorMessage(e).longMessage
+                            )
+                        }
                     }
-
-                    tClient.disconnect()
                 } catch (e: Exception) {
-                    updateLogs(
-                        StatusLogs.ERROR,
-                        "TELNET AUTH : " + ConfiguratorError().setErrorMessage(e).longMessage
-                    )
+                    val mess = ConfiguratorError().setErrorMessage(e).longMessage
+                    updateLogs(StatusLogs.ERROR, "TELNET AUTH : $mess")
+                    return@async EventWrapper.error(
+                        ConfiguratorError()
+                            .setDefaultMessage("Не удалось связаться с устройством: $mess")
+                    )
+                } finally {
+                    closeClient(tClient)
                 }
                 EventWrapper.success(state)
             }
@@ -164,13 +175,8 @@
                 )
             } catch (e: Exception) {
                 // Inside a supervisor scope, a failing connect does not cancel the loop next to
-                // it, so turning the flag off here is what stops the loop.
-                _updateQue.value = false
-                statusConnected(ConnectionState(false, e.message))
-                updateLogs(
-                    StatusLogs.ERROR,
-                    "TELNET CONNECT : " + ConfiguratorError().setErrorMessage(e).longMessage
-                )
+                // it; onConnectionFailed turns the flag off, and that is what stops the loop.
+                onConnectionFailed("TELNET CONNECT : ", e)
             }
         }
     }
@@ -195,8 +201,21 @@
             )
             telnetListener?.startListening()
         } catch (e: Exception) {
-            updateLogs(StatusLogs.ERROR, ConfiguratorError().setErrorMessage(e).longMessage)
-        }
+            onConnectionFailed("TELNET LISTENER : ", e)
+        }
+    }
+
+    /**
+     * Ends a session that could not be established: stops the polling loop, closes the client and
+     * reports the reason.
+     */
+    private fun onConnectionFailed(logPrefix: String, e: Exception) {
+        state = false
+        _updateQue.value = false
+        closeClient(client)
+        val mess = ConfiguratorError().setErrorMessage(e).longMessage
+        statusConnected(ConnectionState(false, e.message ?: mess))
+        updateLogs(StatusLogs.ERROR, logPrefix + mess)
     }
 
     private fun updateStateConnecting(state: Boolean, device: DeviceDto) {
@@ -256,8 +275,30 @@
         state = false
         que.clear()
         _updateQue.value = false
-        telnetListener?.stopListening()
-        client.disconnect()
+        try {
+            telnetListener?.stopListening()
+        } catch (e: Exception) {
+            // The client still has to be closed when the listener fails to stop.
+            updateLogs(
+                StatusLogs.ERROR,
+                "TELNET DISCONNECT : " + ConfiguratorError().setErrorMessage(e).longMessage
+            )
+        }
+        closeClient(client)
+    }
+
+    /**
+     * Closes the given client; a failure is only logged, so it never replaces an earlier result.
+     */
+    private fun closeClient(telnetClient: TelnetClient) {
+        try {
+            telnetClient.disconnect()
+        } catch (e: Exception) {
+            updateLogs(
+                StatusLogs.ERROR,
+                "TELNET CLOSE : " + ConfiguratorError().setErrorMessage(e).longMessage
+            )
+        }
     }
 
     private suspend fun launcherQue() {
@@ -296,25 +337,33 @@
                 )
             )
         } else try {
-            val writer = withContext(Dispatchers.IO) {
-                client.outputStream?.let {
-                    // The PrintWriter flushes on each println, so every command goes out at once
-                    // as its own line.
-                    PrintWriter(it, true)
-                }
-            }
             withContext(Dispatchers.IO) {
-                writer?.run {
-                    println(data)
-                }
+                writeLine(client, data)
             }
         } catch (e: Exception) {
             // A write failure is shown to the user as an info message; the command is not queued
             // again.
-            e.printStackTrace()
             val mess = ConfiguratorError().setErrorMessage(e).longMessage
+            updateLogs(
+                StatusLogs.ERROR,
+                "TELNET SEND : ${command::class.java.simpleName} : $mess"
+            )
             onConfiguration(MessageInfoDto(message = mess))
         }
+    }
+
+    /**
+     * Writes one line to the device and throws IOException if it cannot be sent.
+     */
+    private fun writeLine(telnetClient: TelnetClient, line: String?) {
+        val output = telnetClient.outputStream
+            ?: throw IOException("Нет соединения с устройством")
+        // The PrintWriter flushes on each println, so every command goes out at once as its own
+        // line. It never throws on a failed write, so its error flag has to be checked.
+        val writer = PrintWriter(output, true)
+        writer.println(line)
+        if (writer.checkError())
+            throw IOException("Не удалось отправить данные устройству")
     }
 
     private fun onOutputMessage(
@@ -379,12 +428,17 @@
         } else {
             // On a failed reply the user gets a closing message with the short text, and the full
             // text goes to the log.
+            // The default text stands in when the event carries no error details.
+            val defaultMessage = "Ошибка чтения ответа устройства"
             onConfiguration(
                 MessageCloseDto(
-                    message = event.error?.shortMessage.toString()
-                )
-            )
-            updateLogs(StatusLogs.ERROR, "TELNET OUTPUT: ${event.error?.longMessage}")
+                    message = event.error?.shortMessage?.toString() ?: defaultMessage
+                )
+            )
+            updateLogs(
+                StatusLogs.ERROR,
+                "TELNET OUTPUT: ${event.error?.longMessage ?: defaultMessage}"
+            )
         }
     }
 
